XYDataSet fails silently where a chart author most needs a hint. generateLabels can produce no labels at all, for example for a single point or for an empty set without explicit bounds, and nothing says why the axis stays bare. render quietly draws nothing for an unknown display value. An empty set or a missing axis shows up only as a bare exception or a broken picture. Rendering and label generation should report these cases through standard logging, and the chosen label step and format should be traceable at a fine level. Results and exceptions stay as they are.

XYDataSet does two jobs where a wrong setup gives no feedback: it picks axis labels in generateLabels and it draws in render. Neither logs anything, and the class has no logger. A silent failure surfaces only as an empty axis or a missing curve, or as an exception far from its cause.

The clearest case is in generateLabels. The range is maxValue-minValue, and log10 is the int cast of Math.log10(range). The chart setup adds one point, (30, 20), and calls generateLabels(axisY, false, null, null, 300, 15). Then minValue and maxValue are both 20 and range is 0. Math.log10(0) is minus infinity, the cast gives Integer.MIN_VALUE, and 1-log10 overflows, so the formatter becomes "%.-2147483647f". The unit is Math.pow(10, Integer.MIN_VALUE), which is 0. The snapped bounds become NaN, so the loop condition fails on its first test and no label is added. The method returns normally and leaves no trace.

The other silent case is an empty data set with neither bound given. minValue stays Double.MAX_VALUE and maxValue stays -Double.MAX_VALUE, so the range is minus infinity. Math.log10 of a negative value is NaN, which the cast turns into 0. floorTo and ceilTo then leave the bounds at the sentinels, or push them to infinity when the unit is halved to 0.5, and the loop again adds nothing. Reversed explicit bounds give a negative range with a similar result. All of these fail the same test: the range is not a positive, finite number. I check exactly that, written as !(range > 0) || Double.isInfinite(range) so that a NaN range is caught as well, and log a warning that names the bounds, says whether X or Y values were used, and notes an empty data set. The label computation itself stays as it is. The method's comment already describes these preconditions, and this makes a breach visible when it happens.

Some inputs slip past the range check and still yield nothing, so I also count the labels the final loop adds. If the count is zero, a second warning states it together with the snapped bounds and the unit. Otherwise a FINE message records the count, the first and last value, the unit and the format. For that message the format must be known as a value. So the three setLabelFormatter calls become one assignment to a local String, followed by a single setLabelFormatter call. The old chain ended in else if(log10 < 0). Every int is greater than, equal to or less than zero, so a plain else is equivalent and lets the compiler see that the local is always assigned. The formatter each range gets is unchanged.

Take the worked example from the method's comments: points from 13 to 263, w 400, minGap 40. Before the change it adds seven labels, 0 to 300 in steps of 50, with "%.0f", and says nothing. Afterwards it adds the same seven labels. With FINE enabled it also logs "Generated 7 labels from 0.0 to 300.0, unit 50.0, format %.0f". The single-point case still adds no labels, but now logs two warnings. The first reports that the range 20.0 to 20.0 on the Y values is not a positive finite span. The second reports that no labels were generated from NaN to NaN with unit 0.0. The NaN bounds look odd, but they are the real values the loop worked with, which is what someone debugging needs.

In render, the switch over display has no default branch, so a value outside the seven constants draws nothing. Since setDisplay accepts any int, that is easy to hit by mistake. I add a static helper that maps a display value to the name of its constant and returns null for anything else. render warns when it gets null, and the FINE message uses the constant's name rather than a bare number. I considered adding a default branch to the switch instead. But the name is needed for the other messages anyway, and checking before the switch keeps all the diagnostics together at the top of the method.

An empty data set in any mode except DISPLAY_BAR reads the first point and throws, which probably happens through data.get(0) in the drawing helpers. The exception should stay, since callers may depend on it and the task is diagnostics, not new behaviour. So render only logs a warning first, naming the mode. A reader of the log then sees "Empty data set in DISPLAY_FILL_SPLINE, which needs at least one point" right before the index error. Bars simply draw nothing for an empty set, so they get no warning. An unknown mode gets only the unknown-mode warning, because it neither draws nor throws.

Missing axes are the last case. axisX and axisY are only set through their setters, and every point goes through chart.mapPoint with them. A null axis probably ends in an exception or a wrong mapping inside the chart. A warning that says which axis is missing points at the actual mistake.

These checks go at the top of render, before the Graphics copy is created. That way the copy's lifetime is untouched and the warnings appear even when drawing then throws. The FINE message builds its text only after LOG.isLoggable(Level.FINE), so a chart rendered many times pays nothing for it. It reports the point count, the mode and the bounds from bounds.l, bounds.t, width() and height(), all of which render already uses.

For the logger I use java.util.logging from the standard library, named after the class, as a private static final field. This adds no dependency and lets applications route or silence it with the usual configuration. Messages are built by concatenation, as the file already does for its format string, not with MessageFormat placeholders. Placeholders would group the digits of large doubles and make the sentinel bounds harder to read.

Nothing a caller sees changes: no return values, exceptions, formatter strings or label lists, and no public names. A test can attach a handler to the class's logger. It should pin down that one point at (30, 20) logs a warning and adds no labels. It should also check that setDisplay with an unknown value warns and draws nothing, that an empty set in DISPLAY_LINE_STRIP warns and still throws IndexOutOfBoundsException, and that the 13 to 263 example logs seven labels with unit 50 at FINE and no warning.

@@ -8,6 +8,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XYDataSet extends DataSet {
 	static public class Data {
@@ -17,6 +19,7 @@
 			this.y=y;
 		}
 	}
+	static private final Logger LOG=Logger.getLogger(XYDataSet.class.getName());
 	private List<Data> data=new ArrayList<Data>();
 	private Axis axisX;
 	private Axis axisY;
@@ -136,6 +139,18 @@
 		}
 	}
 	public void render(Graphics2D _g, AxisChartBase chart, RectF bounds) {
+		String mode=displayName(display);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Rendering "+data.size()+" points as "+(mode != null ? mode : String.valueOf(display))
+					+" in "+bounds.l+","+bounds.t+" "+bounds.width()+"x"+bounds.height());
+		// Every mode but DISPLAY_BAR reads the first point and throws on an empty set; the
+		// warning only explains the exception that follows.
+		if(mode == null)
+			LOG.warning("Unknown display mode "+display+", nothing is drawn");
+		else if(data.isEmpty() && display != DISPLAY_BAR)
+			LOG.warning("Empty data set in "+mode+", which needs at least one point");
+		if(axisX == null || axisY == null)
+			LOG.warning("Rendering without "+(axisX == null ? (axisY == null ? "axes" : "an X axis") : "a Y axis"));
 		// Works on a copy so that the clip and color do not reach the caller's Graphics.
 		Graphics2D g=(Graphics2D) _g.create();
 		g.setClip((int) bounds.l, (int) bounds.t, (int) bounds.width(), (int) bounds.height());
@@ -214,6 +229,28 @@
 		this.fillColor = fillColor;
 	}
 	/**
+	 * The name of a display mode for log messages, or null for a value no mode uses.
+	 */
+	static private String displayName(int display) {
+		switch(display){
+		case DISPLAY_LINE_STRIP:
+			return "DISPLAY_LINE_STRIP";
+		case DISPLAY_SPLINE:
+			return "DISPLAY_SPLINE";
+		case DISPLAY_STEP_LINE:
+			return "DISPLAY_STEP_LINE";
+		case DISPLAY_BAR:
+			return "DISPLAY_BAR";
+		case DISPLAY_FILL_LINE_STRIP:
+			return "DISPLAY_FILL_LINE_STRIP";
+		case DISPLAY_FILL_SPLINE:
+			return "DISPLAY_FILL_SPLINE";
+		case DISPLAY_FILL_STEP_LINE:
+			return "DISPLAY_FILL_STEP_LINE";
+		}
+		return null;
+	}
+	/**
 	 * Throws for an index outside the data.
 	 */
 	public double getValue(int idx, boolean isX) {
@@ -244,17 +281,23 @@
 		if(min != null) minValue=min;
 		if(max != null) maxValue=max;
 		double range=maxValue-minValue;
+		// A zero, negative or infinite range leaves few or no labels, so it is reported here.
+		if(!(range > 0) || Double.isInfinite(range))
+			LOG.warning("Label range "+minValue+" to "+maxValue+" on the "+(isX ? "X" : "Y")
+					+" values is not a positive finite span"+(data.isEmpty() ? ", the data set is empty" : "")
+					+"; labels may be missing or wrong");
 		// The cast truncates toward zero. Range 250 gives 2, unit 100 and "%.0f". Range 0.004
 		// gives -2, unit 0.01 and "%.3f", a digit more than the unit, as for "%.1f" at unit 1, so
 		// that a halved unit shows too.
 		int log10=(int) Math.log10(range);
+		String format;
 		if(log10 > 0)
-			axis.setLabelFormatter("%.0f");
+			format="%.0f";
 		else if(log10 == 0)
-			axis.setLabelFormatter("%.1f");
-		else if(log10 < 0) {
-			axis.setLabelFormatter("%."+(1-log10)+"f");
-		}
+			format="%.1f";
+		else
+			format="%."+(1-log10)+"f";
+		axis.setLabelFormatter(format);
 		double unit=Math.pow(10, log10);
 			
 		// halve the step when there is room for twice as many labels
@@ -268,8 +311,15 @@
 		maxValue=ceilTo(maxValue, unit);
 		
 		// The bound maxValue+unit makes maxValue itself a label: 0, 50, ..., 300.
+		int added=0;
 		for(double i=minValue; i<(maxValue+unit); i+=unit) {
 			axis.addLabel(new Axis.AxisLabel(i));
-		}
+			added++;
+		}
+		if(added == 0)
+			LOG.warning("No labels generated from "+minValue+" to "+maxValue+" with unit "+unit);
+		else if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Generated "+added+" labels from "+minValue+" to "+maxValue+", unit "+unit
+					+", format "+format);
 	}
 }
